The test JPA configuration that this generator writes always turns Hibernate's SQL logging on, because showSql is fixed to true in the vendor adapter. A project whose test suite runs many queries against the embedded H2 database gets flooded console output, and the only way to quiet it today is to hand-edit the generated XML after every regeneration. The generator should let the caller choose whether SQL logging is on. Existing callers that pass only a group id and a database name must keep getting exactly the output they get now, with logging on.

Today generate takes a group id and a database name from its varargs. It writes TEXT_1, the group id, TEXT_2, the lower-cased name, TEXT_3, the name again, and then TEXT_4. The whole vendor adapter bean sits inside TEXT_2 as literal text, including the property line that sets showSql to true. Nothing a caller passes can reach that value. The class comment states the same thing when it says the vendor adapter fixes showSql and generateDdl as literals.

The need is real for this file's own output. The document configures an embedded H2 data source for tests, and those tests can be query-heavy. A hard-wired showSql of true means every statement is echoed. generateDdl is a different case. It has to stay false because the schema comes from the per-database h2-db-app script, and the database and dialect already come from placeholders, so showSql is the one setting worth opening up.

I want the value to go into the XML at generation time, not to become a new placeholder such as a property reference. A placeholder would make the output depend on a property that projects probably do not define, and the comment points out that this generator's placeholders have no defaults. That could break the Spring context of projects generated today. An optional third positional argument fits how generate already receives its inputs. It keeps the existing call, which passes the group id and the lower-cased database name, compiling and producing identical text.

To put a value in the middle of the bean, I split the text fragments in the same way the database name is already handled. TEXT_2 will end just after the opening quote of the showSql value. A new TEXT_3 starts with the closing quote and the rest of that property line, and carries on through generateDdl, the placeholders, the tx advice and the start of the first script path. The old schema-suffix fragment becomes TEXT_4 and the closing fragment becomes TEXT_5. Their contents do not change, only their numbers, which keeps the sequential naming instead of inventing an off-pattern name for the inserted piece. The field comments move along with them, and the comment on TEXT_2 now says where it ends. These fields are protected, so a subclass reading them by number would probably notice. I judge that unlikely for a generator that is only instantiated and asked to generate, and the public surface, which is generate, create and NL, is untouched.

For reading the argument I accept either a Boolean or a String, because generate takes Object and callers might forward a flag or a property string. Boolean.parseBoolean applied to String.valueOf of the argument covers both. It is true only for "true" in any letter case and false for anything else, so "yes" or "1" gives false. A missing third argument or a null one keeps the default of true. That is exactly today's behaviour, so a two-argument call is byte-for-byte unchanged. The boolean is appended with StringBuffer.append, which writes the text true or false straight into the quotes.

The existing failure modes stay as they are. Fewer than two arguments still throw ArrayIndexOutOfBoundsException when arg[0] or arg[1] is read. That happens before the new check, which only looks at arg.length greater than 2 and never indexes past it. A null database name still throws NullPointerException at toLowerCase. The comment in generate that documents those cases stays true. The header comment does not, so I rewrite it to describe the optional third argument and to say that only generateDdl is fixed as a literal now.

Two examples. generate("com.example", "ORACLE") now writes base-package com.example.repository, a showSql value of true, and the scripts h2-db-app-oracledb-schema.sql and h2-db-app-oracledb-data.sql. It writes the same after the change, because the reassembled TEXT_2 plus "true" plus TEXT_3 equals the old TEXT_2 character for character. generate("com.example", "MySql", Boolean.FALSE) today ignores the third argument and writes true. After the change it writes value="false" on the showSql property, and the script paths still come out as h2-db-app-mysqldb-schema.sql and h2-db-app-mysqldb-data.sql.

A test should pin down several things. The two-argument output must equal the current output exactly, including the absence of a trailing separator and the ISO-8859-1 description line. A Boolean.FALSE argument, a "FALSE" string and a null third argument must give false, false and true respectively. Output built through create with a custom separator must use that separator around the split point as well, since TEXT_3 begins its generateDdl line after this.NL just as before.

Callers that want quiet tests will have to pass the flag. The current template caller passes two arguments and keeps logging on until someone chooses otherwise, which I want, because this change should not silently alter what generated projects see.

@@ -1,10 +1,12 @@
 /*
  * Produces a Spring XML configuration for JPA that always uses an embedded H2 data source, taking
- * a group id and a database name as positional arguments. The group id sets the repository base
+ * a group id and a database name as positional arguments, plus an optional third argument that
+ * decides whether Hibernate logs SQL (true when absent or null). The group id sets the repository base
  * package. The lower-cased database name is spliced into both H2 script paths, so each target
  * database gets its own schema and data script pair. Unlike
- * AppCustomPersistenceJpaXmlTextGenerator, the vendor adapter fixes showSql and generateDdl as
- * literals and reads database and dialect from placeholders without defaults. Separator handling
+ * AppCustomPersistenceJpaXmlTextGenerator, the vendor adapter writes showSql as a literal taken
+ * from the optional argument, fixes generateDdl as a literal and reads database and dialect from
+ * placeholders without defaults. Separator handling
  * through create and NL matches the other generators in this package.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
@@ -36,19 +38,24 @@
   public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl;
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + this.NL + "<beans xmlns=\"http://www.springframework.org/schema/beans\"" + this.NL + "\txmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:aop=\"http://www.springframework.org/schema/aop\"" + this.NL + "\txmlns:p=\"http://www.springframework.org/schema/p\" xmlns:tx=\"http://www.springframework.org/schema/tx\"" + this.NL + "\txmlns:jdbc=\"http://www.springframework.org/schema/jdbc\"" + this.NL + "\txmlns:jpa=\"http://www.springframework.org/schema/data/jpa\"" + this.NL + "\txsi:schemaLocation=\"http://www.springframework.org/schema/beans " + this.NL + "           http://www.springframework.org/schema/beans/spring-beans-4.3.xsd" + this.NL + "           http://www.springframework.org/schema/tx " + this.NL + "           http://www.springframework.org/schema/tx/spring-tx-4.3.xsd" + this.NL + "           http://www.springframework.org/schema/jdbc " + this.NL + "           http://www.springframework.org/schema/jdbc/spring-jdbc-4.3.xsd" + this.NL + "           http://www.springframework.org/schema/aop " + this.NL + "           http://www.springframework.org/schema/aop/spring-aop-4.3.xsd" + this.NL + "           http://www.springframework.org/schema/data/jpa" + this.NL + "    \t   http://www.springframework.org/schema/data/jpa/spring-jpa.xsd\">" + this.NL + this.NL + "\t<aop:aspectj-autoproxy />" + this.NL + "\t" + this.NL + "\t<jpa:repositories base-package=\"";
   /**
-   * Ends inside the first script path, right after the h2-db-app- prefix, so the database name
-   * appended next becomes part of the file name.
+   * Ends inside the showSql property, right after its opening value quote, so the true or false
+   * appended next becomes the property value.
    */
-  protected final String TEXT_2 = ".repository\" base-class=\"cat.gencat.ctti.canigo.arch.persistence.jpa.repository.impl.JPAGenericRepositoryImpl\"/>" + this.NL + this.NL + "\t<bean id=\"jpaVendorAdapter\" class=\"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter\">" + this.NL + "\t\t<description>" + this.NL + "\t\t\tFem servir Hibernate com a motor de persist\ufffdncia per sota de JPA." + this.NL + "\t\t</description>" + this.NL + "\t\t<property name=\"showSql\" value=\"true\" />" + this.NL + "\t\t<property name=\"generateDdl\" value=\"false\" />" + this.NL + "\t\t<property name=\"database\" value=\"${persistence.database}\" />" + this.NL + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect}\" />" + this.NL + "\t</bean>" + this.NL + this.NL + "\t<tx:advice id=\"txAdvice\">" + this.NL + "\t\t<tx:attributes>" + this.NL + "\t\t\t<tx:method name=\"get*\" propagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"filter*\" propagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"find*\" propagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"load*\" propagation=\"SUPPORTS\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"save*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"update*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"delete*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"insert*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t</tx:attributes>" + this.NL + "\t</tx:advice>" + this.NL + "\t" + this.NL + "\t<jdbc:embedded-database id=\"dataSource\" type=\"H2\">" + this.NL + "\t\t<jdbc:script location=\"classpath:scripts/h2/h2-db-app-";
+  protected final String TEXT_2 = ".repository\" base-class=\"cat.gencat.ctti.canigo.arch.persistence.jpa.repository.impl.JPAGenericRepositoryImpl\"/>" + this.NL + this.NL + "\t<bean id=\"jpaVendorAdapter\" class=\"org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter\">" + this.NL + "\t\t<description>" + this.NL + "\t\t\tFem servir Hibernate com a motor de persist\ufffdncia per sota de JPA." + this.NL + "\t\t</description>" + this.NL + "\t\t<property name=\"showSql\" value=\"";
+  /**
+   * Closes the showSql value and ends inside the first script path, right after the h2-db-app-
+   * prefix, so the database name appended next becomes part of the file name.
+   */
+  protected final String TEXT_3 = "\" />" + this.NL + "\t\t<property name=\"generateDdl\" value=\"false\" />" + this.NL + "\t\t<property name=\"database\" value=\"${persistence.database}\" />" + this.NL + "\t\t<property name=\"databasePlatform\" value=\"${persistence.dialect}\" />" + this.NL + "\t</bean>" + this.NL + this.NL + "\t<tx:advice id=\"txAdvice\">" + this.NL + "\t\t<tx:attributes>" + this.NL + "\t\t\t<tx:method name=\"get*\" propagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"filter*\" propagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"find*\" propagation=\"REQUIRED\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"load*\" propagation=\"SUPPORTS\" read-only=\"true\" />" + this.NL + "\t\t\t<tx:method name=\"save*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"update*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"delete*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t\t<tx:method name=\"insert*\" propagation=\"REQUIRED\" />" + this.NL + "\t\t</tx:attributes>" + this.NL + "\t</tx:advice>" + this.NL + "\t" + this.NL + "\t<jdbc:embedded-database id=\"dataSource\" type=\"H2\">" + this.NL + "\t\t<jdbc:script location=\"classpath:scripts/h2/h2-db-app-";
   /**
    * Supplies the db-schema.sql suffix, then opens the second path with the same prefix, ready for
    * the name again.
    */
-  protected final String TEXT_3 = "db-schema.sql\"/>" + this.NL + "\t\t<jdbc:script location=\"classpath:scripts/h2/h2-db-app-";
+  protected final String TEXT_4 = "db-schema.sql\"/>" + this.NL + "\t\t<jdbc:script location=\"classpath:scripts/h2/h2-db-app-";
   /**
    * Finishes the data script path and closes the document with no trailing line separator.
    */
-  protected final String TEXT_4 = "db-data.sql\"/>" + this.NL + "\t</jdbc:embedded-database>" + this.NL + this.NL + "</beans>";
+  protected final String TEXT_5 = "db-data.sql\"/>" + this.NL + "\t</jdbc:embedded-database>" + this.NL + this.NL + "</beans>";
   
   public String generate(Object... arg)
   {
@@ -60,18 +67,28 @@
     // name throws NullPointerException at toLowerCase, and fewer than two arguments throw
     // ArrayIndexOutOfBoundsException.
     String database = (String)arg[1];
+    // Optional third argument: whether Hibernate logs SQL. A Boolean or a String is accepted and
+    // read with Boolean.parseBoolean, so only "true" in any case means true. When it is absent or
+    // null, the default stays true, as before.
+    boolean showSql = true;
+    if (arg.length > 2 && arg[2] != null)
+    {
+      showSql = Boolean.parseBoolean(String.valueOf(arg[2]));
+    }
     
     stringBuffer.append(this.TEXT_1);
     // Placed straight after the open base-package quote, so com.example becomes
     // com.example.repository once TEXT_2 follows.
     stringBuffer.append(groupId);
     stringBuffer.append(this.TEXT_2);
+    stringBuffer.append(showSql);
+    stringBuffer.append(this.TEXT_3);
     // Lower-casing both times keeps the two paths consistent, so a mixed-case input such as MySql
     // still maps to h2-db-app-mysqldb.
     stringBuffer.append(database.toLowerCase());
-    stringBuffer.append(this.TEXT_3);
+    stringBuffer.append(this.TEXT_4);
     stringBuffer.append(database.toLowerCase());
-    stringBuffer.append(this.TEXT_4);
+    stringBuffer.append(this.TEXT_5);
     return stringBuffer.toString();
   }
 }
